Calling setTheme on a mission reward badge that is already on screen has no visible effect. The view only remembers the theme, so the badge keeps its old background and text colours. Setting the same badge again does not help either, because equal data is ignored.

A badge that is already set should take on the colours of a newly set theme straight away, or at the next layout if its size is not settled yet. Setting the theme that is already in use should do nothing, and setting a theme before any badge should work as it does today.

Today setTheme does one thing: it assigns the theme field. The comment on that field says plainly that changing it alone does not restyle a badge already shown, because the field is only read while setBadgeProperties builds the colours. A host that switches between light and dark while the badge is visible therefore ends up with a badge in the old palette.

The obvious workaround fails too. setBadgeProperties returns early when badgeData equals the incoming badge, so a caller that sets the new theme and then passes the same badge again gets nothing. The only way out at present is to pass a different value, for example null, and then the badge again, which also clears and resets the text. That early return is sensible for repeated data, so I want to leave it alone and fix setTheme instead.

The styling work already handles the hard part. The background brush is sized from the view's height, so the work either runs at once or waits in a one-shot layout listener when the view is not laid out or a layout is pending. setTheme needs exactly the same choice, because a theme can change before the first layout as easily as after it. I therefore let the styling half of setBadgeProperties become a private function, updateBadgeStyle, which takes the badge from badgeData. Both entry points call it. A separate immediate path in setTheme would be shorter, but it would build the brush from a height that may still be zero.

I considered having setTheme clear badgeData and call setBadgeProperties again. That would assign the text and clear the image a second time and request a layout, although a change of colours affects neither content nor size. Keeping the text, the image and requestLayout in setBadgeProperties, and only the styling in the shared function, separates the two concerns. For a changed badge the order stays as it is: badgeData, text, image, styling, then requestLayout.

Because setTheme asks for no layout, it has to ask for a redraw itself. The background is painted in dispatchDraw of this view, so this view needs invalidate. The text is drawn by a child, and FillBinder.bind probably invalidates it, but I would rather not depend on that, so badgeTextView is invalidated as well. If the styling is deferred, the layout pass comes before drawing, so the redraw still picks up the new colours.

Take a laid-out badge whose background is 0xFFFFFFFF in the light variant and 0xFF202020 in the dark one, shown under a theme that resolves to light. Calling setTheme with a theme that resolves to dark currently changes the field and nothing else, so the background stays 0xFFFFFFFF, and a repeated setBadgeProperties with the same badge leaves it there. With the new behaviour the same setTheme call rebuilds the background as 0xFF202020, rebinds the text fill from the dark text colour, and schedules a redraw.

Two cases should stay quiet. If the new theme equals the current one, setTheme returns at once, so callers that set the theme before every bind pay nothing extra. If no badge is set, the theme is just stored, since there are no themed colours to choose from, and the next badge picks it up as before. If a listener from setBadgeProperties is still waiting when the theme changes, a second one joins it; both run in the next layout and build the same colours, which is redundant but harmless.

A test should set a badge with distinct light and dark colours, lay the view out, switch the theme, and check that the text and background use the other variant without another setBadgeProperties call. A second test should switch the theme before layout and check the colours afterwards. It is also worth pinning down that setting an equal theme does not rebuild the background, and that setting a theme with no badge leaves the view without one. The header comment and the comment on the theme field both describe the old limitation, so they need to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows a mission reward as a rounded badge: a text whose colour can be solid or gradient, over a
  * background filled with the badge's themed background colour, drawn in dispatchDraw beneath the
- * children and lifted by an elevation shadow. setBadgeProperties is the one entry point that
- * builds the background, text fill and outline. Because the background brush is sized from the
- * view's height, that work is deferred to a one-shot layout listener when the view has not been
- * laid out yet or a layout is pending. setTheme only stores the theme, which is read the next time
- * setBadgeProperties builds the colours.
+ * children and lifted by an elevation shadow. setBadgeProperties sets the content, and
+ * updateBadgeStyle builds the background, text fill and outline. Because the background brush is
+ * sized from the view's height, that work is deferred to a one-shot layout listener when the view
+ * has not been laid out yet or a layout is pending. setTheme stores the theme and restyles the
+ * current badge, if there is one, when the theme has changed.
  */
 package com.yandex.plus.home.missions
 
@@ -54,8 +54,8 @@
     private val badgeImageView by badgeImageProperty
 
     /**
-     * Only read while colours are built in setBadgeProperties, so changing it alone does not
-     * restyle a badge already shown.
+     * Only read while colours are built in updateBadgeStyle, so setTheme runs that again for a
+     * badge already shown.
      */
     private var theme: PlusTheme = PlusTheme.AUTO
 
@@ -122,6 +122,20 @@
         badgeTextView.text = badge?.text
         // The image is always cleared; nothing in this class sets it again.
         badgeImageView.setImageDrawable(null)
+
+        updateBadgeStyle()
+
+        // Asks for a new layout after the text change, which also fires any listener added by
+        // updateBadgeStyle.
+        requestLayout()
+    }
+
+    /**
+     * Builds the background, text fill and outline for the current badge and theme, either at once
+     * or in the next layout pass. Leaves the text and image alone.
+     */
+    private fun updateBadgeStyle() {
+        val badge = badgeData
 
         // Before layout the height is not final, so the gradient width would be wrong; the work
         // waits for the next layout pass instead.
@@ -185,13 +199,24 @@
             } ?: FillBinder.bind(badgeTextView, SegmentFill.Solid(0))
             applyOutline()
         }
-
-        // Asks for a new layout after the text change, which also fires any listener added above.
-        requestLayout()
-    }
-
+    }
+
+    /**
+     * Restyles the current badge when the theme differs from the one in use. Without a badge the
+     * theme is only stored for the next setBadgeProperties call.
+     */
     fun setTheme(theme: PlusTheme) {
+        if (this.theme == theme) {
+            return
+        }
         this.theme = theme
+
+        if (badgeData != null) {
+            updateBadgeStyle()
+            // No layout is requested here, so the background and the text need an explicit redraw.
+            invalidate()
+            badgeTextView.invalidate()
+        }
     }
 
     companion object
